Once an extension trips the failure breaker it stays disabled until its runtime is thrown away, even after the cause (a missing file, an exhausted machine) is fixed. The host needs a way to re-enable the extension in the same session, with a fresh failure count.

Today `failed` counts non-cancellation failures in `consecutiveFailures`. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, it sets `disabled`. The comment on the field says it is set once and never cleared in this class, so every later `analyze` throws EXTENSION_DISABLED for as long as the runtime lives. The only way out is to build a new `ExtensionRuntime`, which probably means rebuilding the whole catalog. That is heavy for a condition that may have been temporary.

I want a small public `reenable()` on the runtime. It clears `disabled` and resets `consecutiveFailures` to zero, and it returns whether the extension had been disabled, so the host can tell whether anything changed. One option is to let `disabledReason` readers clear the field directly, or to make `disabled` non-volatile. I reject that, because `consecutiveFailures` is plain state guarded by the lock, and the two must change together. So the method takes `lock`. It uses a plain `lock.lock()`, as `close` does, rather than `acquire`, because there is no cancel token to poll. It waits for a running call to finish, so it cannot race with a `failed` that is halfway through counting.

The method leaves the worker alone. A live worker stays, and a lost one was already cleared by `failed`, so the next `analyze` goes through `ensureStarted` as usual. On a closed runtime it only clears the flags; `analyze` still refuses with EXTENSION_UNAVAILABLE, because it checks `closed` before `disabled`. Two comments become false and need mending: the one on `MAX_CONSECUTIVE_FAILURES`, which says "for the life of this runtime", and the one on `disabled`. The message text built in `failed` stays unchanged.

Take three failed calls in a row. Today the fourth `analyze` throws EXTENSION_DISABLED, and so does every call after it. With the new method, `reenable()` returns true, and the next `analyze` reaches `ensureStarted`. If that call fails again, the count is 1, not 4, so the extension stays enabled until two more failures follow. Calling `reenable()` on a healthy runtime returns false and only zeroes the count. A test should pin down the return values, show that `disabledReason()` is null afterwards, and show that exactly three fresh failures disable the extension again.

@@ -62,7 +62,7 @@
     static final long GRACE_MS = 500;
     /**
      * After this many failures in a row (cancellations excluded), `failed` disables the extension
-     * for the life of this runtime.
+     * until `reenable` is called or for the life of this runtime.
      */
     static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
@@ -86,8 +86,8 @@
     private int consecutiveFailures;
     private int starts;
     /**
-     * Set once by `failed` and never cleared in this class; volatile so `disabledReason` can read
-     * it without the lock.
+     * Set by `failed` and cleared only by `reenable`, both under `lock`; volatile so
+     * `disabledReason` can read it without the lock.
      */
     private volatile String disabled;
     /**
@@ -115,6 +115,23 @@
     /** Why this worker is disabled for the session, or {@code null}. */
     public String disabledReason() {
         return disabled;
+    }
+
+    /**
+     * Clears the session breaker so the next {@link #analyze} tries the worker again, with the
+     * consecutive-failure count starting over from zero. A live worker is kept as it is. Waits for
+     * a running call to finish. Returns whether the extension was disabled.
+     */
+    public boolean reenable() {
+        lock.lock();
+        try {
+            boolean wasDisabled = disabled != null;
+            disabled = null;
+            consecutiveFailures = 0;
+            return wasDisabled;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** How many worker starts have been attempted over this runtime's life. */
